Subordinate lookups only return people whose manager relation covers the whole requested window, and that window is first pulled to today: a window starting at the current month's start becomes today, and any window starting before today's end is stretched to today's end. A screen that wants everyone who reported to a manager at some point during a month, including people who joined or left mid-month, cannot get that list. Callers need an opt-in way to ask for subordinates whose relation overlaps the window as given. Today's behaviour must stay the default.

The subordinate queries in this DAO all funnel through the same idea of "a subordinate in this window". In getSubordinateIds the window is adjusted before it is used. When fromDate equals DateUtils.getCurrentMonthStartMillis() it becomes DateUtils.getTodayStartMillis(). Then, if fromDate is before DateUtils.getTodayEndMillis(), toDate becomes today's end. The relation query then asks for rows with the manager's id, from_date <= fromDate and to_date >= toDate, so the relation has to cover the whole adjusted window. listActiveSubordinatesByType repeats the same adjustment and applies the same covering test in memory through its isAnterior flag.

This is a sensible answer to "who reports to this manager right now", and existing callers rely on it. It is the wrong answer to "who reported to this manager at any time during this period". Take today as the 15th of the month. An employee whose relation ran from the 3rd to the 10th is asked about with the month-start to month-end window. The window becomes today 00:00 to today's last millisecond. The relation's to_date, the 10th, is below today's end, so the employee is missing. An employee whose relation starts on the 20th is also missing, because the 20th is not on or before today's start. A past window is not spared either. Any fromDate before today's end has its toDate stretched to today's end, so a query for a past month only finds relations that still run through today. No parameter exists to switch any of this off.

I want an opt-in mode in which the window is taken as given and a relation matches when it overlaps the window at any point. The condition is from_date <= toDate and to_date >= fromDate. With the example above, the 3rd-to-10th relation passes: the 3rd is before the month end and the 10th is after the month start. The 20th-onwards relation passes too. In the default mode both are still excluded.

I carry the mode as a boolean anyOverlap. The obvious alternative is a separate family of methods, such as a second getSubordinateIds with a different name. That would duplicate the relation query, the null-on-empty contract and the reversed-period skip. The difference between the two modes is really two decisions inside one method: whether to adjust the window, and which comparison goes into the where clause. A flag keeps both in one place.

Every existing signature stays exactly as it is and delegates with false. That covers getSubordinateIds, listActiveSubordinates, listSubordinatesByType, listAvailableSubordinates, listActiveSubordinatesByType and listSubordinates. Callers elsewhere call the old signatures, for example listActiveSubordinates from the sync code and listAvailableSubordinates from the demo material screen with "FO". Those calls compile unchanged and get the same results. getSubordinateIds is public final; adding an overload beside it does not disturb that.

Inside the new getSubordinateIds, the existing adjustment block moves under if (!anyOverlap) without any change to its logic. The where clause is built after the adjustment, as it is now. It branches on the flag. In overlap mode it uses le("from_date", toDate) and ge("to_date", fromDate). In the default mode it keeps the current le("from_date", fromDate) and ge("to_date", toDate). The rest of the method keeps its current behaviour. relManagerQuery.where() still installs the fresh clause on the shared builder. A null result or an empty relation list still returns null. Relations whose getFrom() is after getTo() are still skipped.

One detail only matters in overlap mode. An employee who had two separate periods under the same manager inside a month would now match twice. For the employee filters that follow this is harmless, because the IN clause absorbs duplicates. getSubordinateIds is public, though, and a list of ids is expected to name each subordinate once. So in overlap mode I skip an id that is already in the list. In the default mode I keep one entry per matching relation. Changing that would alter what today's callers receive. I hold the id as a Long so that the contains check and add work whether the entity returns a primitive or a boxed value.

listActiveSubordinates, listSubordinatesByType and listAvailableSubordinates only need to pass the flag through to getSubordinateIds. Their employee filters stay as they are: the manager's own id is excluded, statuses 5 and 6 are excluded, and the subordinate type must match. listSubordinates passes the flag to listSubordinatesByType, and that is where its returned list comes from. The monthly case list is the natural first user of overlap mode, since it asks for "FO" subordinates from the current month's start.

listActiveSubordinatesByType needs more care, because it does not go through getSubordinateIds. It loads every relation of the manager and decides per relation. The adjustment block there also moves under if (!anyOverlap). The isAnterior test then picks between two comparisons. In overlap mode it checks getFrom() <= toDate and getTo() >= fromDate. Otherwise it keeps the current getFrom() <= fromDate and getTo() >= toDate. Both are then combined with the strict getFrom() < getTo() requirement, which exists today. The STATUS_TERMINATED branch with its six-month cutoff does not use the window at all, so it stays identical in both modes. STATUS_REPLACED stays excluded.

Two comments become partly false and need mending. The class header says lookups narrow the window to today; it should mention that callers can ask for the overlap reading instead. The comment above isAnterior describes only the covering test, so it needs to mention the overlap variant. The example comment after it talks about "after the adjustment". That still describes the default mode correctly, so I leave it alone.

On edge cases: in overlap mode a reversed window, with fromDate after toDate, is not corrected. The query then matches relations that start on or before toDate and end on or after fromDate. That amounts to relations spanning the gap between the two dates. This is the caller's responsibility, just as in the default mode, which also does not validate the window. An open-ended relation with a far-future to_date matches any window that starts on or before that date and ends on or after the relation's from_date, which is exactly what "at any point" means. Reversed relations are still dropped in the loop, so they cannot leak into results even though the overlap predicate might select them in SQL. The dialog strings built with forma stay where they are; they only format the dates and have no effect on the query.

A test should pin both modes with a fixed "today", say the 15th. Use one relation from the 3rd to the 10th and one from the 1st to the end of the year. With the month window and the default mode, only the second employee comes back. In overlap mode both come back. Another case: the same employee with two relations in the month, the 1st to the 5th and the 20th to month end. Overlap mode should list that id once, while the default mode keeps one entry per matching relation, which a separate case with two relations that both cover the window should show. For listActiveSubordinatesByType, the test should check that a terminated employee whose relation ended five months ago is included in both modes, while one that ended seven months ago is excluded in both.

@@ -4,7 +4,9 @@
  * builder's where clause before preparing it, but an orderBy set on a builder stays on it for
  * every later query through that builder. Subordinate lookups mostly start from getSubordinateIds,
  * which narrows the date window to today when it begins at the current month, and then filter
- * employees by id, type or status. Writes cover saving or updating an employee with its image,
+ * employees by id, type or status. Each subordinate lookup can instead be asked, through an
+ * anyOverlap flag, for every subordinate whose manager relation overlaps the window at any point,
+ * with the window taken as given. Writes cover saving or updating an employee with its image,
  * moving a manager period and removing an employee together with its relations.
  */
 package app.dao;
@@ -184,8 +186,16 @@
     }
 
     public List<Employee> listSubordinates(Employee manager, String type, long fromDate, long toDate) throws SQLException {
+        return listSubordinates(manager, type, fromDate, toDate, false);
+    }
+
+    /**
+     * With anyOverlap set, the returned subordinates are those whose relation with the manager
+     * overlaps the window at any point instead of covering the window narrowed to today.
+     */
+    public List<Employee> listSubordinates(Employee manager, String type, long fromDate, long toDate, boolean anyOverlap) throws SQLException {
         //Find all valid subordinates.
-        List<Employee> activeSubordinates = listSubordinatesByType(manager.getId(), type, fromDate, toDate);
+        List<Employee> activeSubordinates = listSubordinatesByType(manager.getId(), type, fromDate, toDate, anyOverlap);
 
         Where<RelManagerEmployee, Long> relManWhere = relManagerQuery.where();
         relManWhere.eq("id_manager_employee", manager.getId())
@@ -215,10 +225,14 @@
     }
 
     public List<Employee> listActiveSubordinates(long managerId, long fromDate, long toDate) throws SQLException {
+        return listActiveSubordinates(managerId, fromDate, toDate, false);
+    }
+
+    public List<Employee> listActiveSubordinates(long managerId, long fromDate, long toDate, boolean anyOverlap) throws SQLException {
         // Returns null when getSubordinateIds finds no relation; otherwise returns the
         // subordinates ordered by name, excluding the manager's own id and employees with status 5
-        // or 6.
-        List<Long> ids = getSubordinateIds(managerId, fromDate, toDate);
+        // or 6. anyOverlap is passed on to getSubordinateIds.
+        List<Long> ids = getSubordinateIds(managerId, fromDate, toDate, anyOverlap);
         if (ids == null)
             return null;
         Where<Employee, Long> where = employeeQuery.where();
@@ -234,26 +248,45 @@
     }
 
     public final List<Long> getSubordinateIds(long managerId, long fromDate, long toDate) throws SQLException {
+        return getSubordinateIds(managerId, fromDate, toDate, false);
+    }
+
+    /**
+     * With anyOverlap false the window is adjusted as described below and a relation must cover
+     * the whole adjusted window. With anyOverlap true the window is used as given and a relation
+     * matches when it overlaps the window at any point; each employee id is then listed once.
+     */
+    public final List<Long> getSubordinateIds(long managerId, long fromDate, long toDate, boolean anyOverlap) throws SQLException {
         String dialogFrom = forma(fromDate);
         String dialogTo = forma(toDate);
-        // A window that starts exactly at the current month's start is moved to start today. A
-        // window that then starts before today's end has its end set to today's end, so only
-        // relations covering all of today match. Example: fromDate at month start and toDate at
-        // month end become today 00:00 and today's last millisecond.
-        if (fromDate == DateUtils.getCurrentMonthStartMillis()) {
-            long todayDate = DateUtils.getTodayStartMillis();
-            fromDate = todayDate;
-        }
-        long todayEndDate = DateUtils.getTodayEndMillis();
-        if (fromDate < todayEndDate)
-            toDate = todayEndDate;
+        if (!anyOverlap) {
+            // A window that starts exactly at the current month's start is moved to start today. A
+            // window that then starts before today's end has its end set to today's end, so only
+            // relations covering all of today match. Example: fromDate at month start and toDate at
+            // month end become today 00:00 and today's last millisecond.
+            if (fromDate == DateUtils.getCurrentMonthStartMillis()) {
+                long todayDate = DateUtils.getTodayStartMillis();
+                fromDate = todayDate;
+            }
+            long todayEndDate = DateUtils.getTodayEndMillis();
+            if (fromDate < todayEndDate)
+                toDate = todayEndDate;
+        }
 
         String newDialogFrom = forma(fromDate);
         String newDialogTo = forma(toDate);
         Where<RelManagerEmployee, Long> relManWhere = relManagerQuery.where();
-        relManWhere.eq("id_manager_employee", managerId)
-                .and().le("from_date", fromDate)
-                .and().ge("to_date", toDate);
+        if (anyOverlap) {
+            // Starts on or before the window's end and ends on or after its start, so
+            // subordinates who joined or left in the middle of the window are included.
+            relManWhere.eq("id_manager_employee", managerId)
+                    .and().le("from_date", toDate)
+                    .and().ge("to_date", fromDate);
+        } else {
+            relManWhere.eq("id_manager_employee", managerId)
+                    .and().le("from_date", fromDate)
+                    .and().ge("to_date", toDate);
+        }
         relManagerQuery.setWhere(relManWhere);
         List<RelManagerEmployee> ret = relManagerDao.query(relManagerQuery.prepare());
         // Null, not an empty list, when no relation matches; the calling methods test for null.
@@ -265,7 +298,12 @@
             // even though relations were found.
             if (relManagerEmp.getFrom() > relManagerEmp.getTo())
                 continue;
-            ids.add(relManagerEmp.getEmployee().getId());
+            Long subordinateId = relManagerEmp.getEmployee().getId();
+            // In overlap mode an employee with several periods under this manager inside the
+            // window is listed once; the covering mode keeps one entry per matching relation.
+            if (anyOverlap && ids.contains(subordinateId))
+                continue;
+            ids.add(subordinateId);
         }
         new StringBuilder("getAllSubordinatesIds: result size: ").append(ids.size()).append(" ids:").append(ids).toString();
         return ids;
@@ -379,9 +417,13 @@
     }
 
     public List<Employee> listSubordinatesByType(long managerId, String subordinateTypeId, long fromDate, long toDate) throws SQLException {
-        // Null when no relation matches the adjusted window; otherwise returns the employees of
-        // the given type among those ids, ordered by name.
-        List<Long> ids = getSubordinateIds(managerId, fromDate, toDate);
+        return listSubordinatesByType(managerId, subordinateTypeId, fromDate, toDate, false);
+    }
+
+    public List<Employee> listSubordinatesByType(long managerId, String subordinateTypeId, long fromDate, long toDate, boolean anyOverlap) throws SQLException {
+        // Null when no relation matches the window (adjusted, or overlapped when anyOverlap is
+        // set); otherwise returns the employees of the given type among those ids, ordered by name.
+        List<Long> ids = getSubordinateIds(managerId, fromDate, toDate, anyOverlap);
         if (ids == null)
             return null;
         Where<Employee, Long> where = employeeQuery.where();
@@ -410,18 +452,24 @@
     }
 
     public List<Employee> listActiveSubordinatesByType(long managerId, String subordinateTypeId, long fromDate, long toDate) throws SQLException {
+        return listActiveSubordinatesByType(managerId, subordinateTypeId, fromDate, toDate, false);
+    }
+
+    public List<Employee> listActiveSubordinatesByType(long managerId, String subordinateTypeId, long fromDate, long toDate, boolean anyOverlap) throws SQLException {
         String dialogFrom = forma(fromDate);
         String dialogTo = forma(toDate);
-        // Same window adjustment as getSubordinateIds, but here the adjusted dates only feed the
-        // per-relation check below; the query itself fetches every relation of the manager
-        // regardless of dates.
-        if (fromDate == DateUtils.getCurrentMonthStartMillis()) {
-            long todayDate = DateUtils.getTodayStartMillis();
-            fromDate = todayDate;
-        }
-        long todayEndDate = DateUtils.getTodayEndMillis();
-        if (fromDate < todayEndDate)
-            toDate = todayEndDate;
+        // Same window adjustment as getSubordinateIds, skipped when anyOverlap is set, and here
+        // the dates only feed the per-relation check below; the query itself fetches every
+        // relation of the manager regardless of dates.
+        if (!anyOverlap) {
+            if (fromDate == DateUtils.getCurrentMonthStartMillis()) {
+                long todayDate = DateUtils.getTodayStartMillis();
+                fromDate = todayDate;
+            }
+            long todayEndDate = DateUtils.getTodayEndMillis();
+            if (fromDate < todayEndDate)
+                toDate = todayEndDate;
+        }
 
 
         String newDialogFrom = forma(fromDate);
@@ -447,9 +495,13 @@
                     if (toDateRetirats > calendar.getTimeInMillis())
                         ids.add(relManagerEmp.getEmployee().getId());
                 } else {
-                    // Other statuses need a relation covering the window with start strictly
-                    // before end, and STATUS_REPLACED is excluded.
-                    boolean isAnterior = relManagerEmp.getFrom() <= fromDate && relManagerEmp.getTo() >= toDate && relManagerEmp.getFrom() < relManagerEmp.getTo();
+                    // Other statuses need a relation covering the window, or in overlap mode one
+                    // that overlaps it at any point, with start strictly before end, and
+                    // STATUS_REPLACED is excluded.
+                    boolean isAnterior = anyOverlap
+                            ? relManagerEmp.getFrom() <= toDate && relManagerEmp.getTo() >= fromDate
+                            : relManagerEmp.getFrom() <= fromDate && relManagerEmp.getTo() >= toDate;
+                    isAnterior = isAnterior && relManagerEmp.getFrom() < relManagerEmp.getTo();
                     // Example: after the adjustment the window is today; a relation running from
                     // last week to the month's end passes, while one that ended yesterday does
                     // not. A subordinate with several passing relations is added once per
@@ -479,9 +531,14 @@
 
 
     public List<Employee> listAvailableSubordinates(long managerId, String subordinateTypeId, long fromDate, long toDate) throws SQLException {
-        List<Long> ids = getSubordinateIds(managerId, fromDate, toDate);
-        // Null when no relation matches the adjusted window; otherwise returns employees of the
-        // given type among those ids, excluding status 5 and 6.
+        return listAvailableSubordinates(managerId, subordinateTypeId, fromDate, toDate, false);
+    }
+
+    public List<Employee> listAvailableSubordinates(long managerId, String subordinateTypeId, long fromDate, long toDate, boolean anyOverlap) throws SQLException {
+        List<Long> ids = getSubordinateIds(managerId, fromDate, toDate, anyOverlap);
+        // Null when no relation matches the window (adjusted, or overlapped when anyOverlap is
+        // set); otherwise returns employees of the given type among those ids, excluding status 5
+        // and 6.
         if (ids == null)
             return null;
         Where<Employee, Long> where = employeeQuery.where();
